The camera fragment keeps its rotation, lens facing and zoom only in a plain field that newInstance fills. When the system recreates the fragment, for example after a configuration change or process death, that field is empty. Binding then fails inside the provider callback, the failure is only logged, and the preview stays black. The fragment should keep its camera settings across recreation, so a restored fragment binds the same camera with the same rotation and zoom. The settings should be taken from the builder when the fragment is created, not read later.

Today newInstance creates the fragment and assigns the CameraXBuilder straight to a private field. bindCamera then calls getRotation, getCameraLensFacing and getLinearZoom on that field when the provider arrives. This works for a fragment made through newInstance. A fragment the FragmentManager restores is built through the no-argument constructor, though. Nothing puts the builder back, so the field is null.

I can trace what happens then. onViewCreated registers the provider listener, bindCamera gets past the binding null check because the view exists, and cameraXBuilder.getRotation() throws a NullPointerException while the Preview is being built. The listener in onViewCreated catches every Exception and logs "相机启动失败". Nothing is ever bound, and the user sees an empty PreviewView with no error shown.

The usual fix for fragment state is to put it in the arguments, because the FragmentManager saves them and gives them back to the recreated instance. I cannot put the CameraXBuilder there as a whole object, since nothing here shows it to be Parcelable or Serializable. bindCamera also uses only three primitive values from it. So newInstance copies rotation and lens facing as ints and linear zoom as a float into a Bundle and calls setArguments. bindCamera reads them back from requireArguments() into locals and uses those locals where it now calls the builder. The field becomes pointless, and I drop it. The CameraXBuilder import stays because newInstance still takes one. The signature of newInstance does not change, so the overlay that calls newInstance(cameraXBuilder) and setOnAnalyzerListener compiles and behaves as before.

There is one difference a caller could notice. The values are now read once, inside newInstance, and not when the provider arrives. If a caller changed the builder after newInstance, the fragment used to see the change and now does not. The builder is probably fully set up before it is passed, so this should be harmless. I still mention it in the task.

Here is an example. Take a front camera at rotation 0 with zoom 0.3f, which means CameraSelector.LENS_FACING_FRONT, or 0, and Surface.ROTATION_0, or 0. With the current code, a fresh fragment binds correctly. After recreation it throws a NullPointerException at the first getRotation call, logs it, and shows nothing. With the new code, the restored arguments still hold rotation 0, lens facing 0 and zoom 0.3f. Preview and analysis get target rotation 0, the selector asks for the front lens, and setLinearZoom receives 0.3f, the same as the first time. A fresh fragment gives exactly the same results as now.

Edge cases: a fragment built through the bare constructor, bypassing newInstance, has no arguments. requireArguments throws an IllegalStateException instead of the old NullPointerException. It is caught and logged in the same place, so the outcome is the same. newInstance always writes all three keys together, so the default values returned by getInt and getFloat for a missing key are never used. requireArguments comes after the binding null check, so a late callback after onDestroyView still returns early without touching the arguments.

I also have to fix the comments that the field approach made true. The file header says newInstance stores the builder, and the newInstance javadoc says bindCamera reads from the builder. Both should now describe the copy into the arguments. I keep the key names private to the class, because nothing outside should build these arguments by hand. The analyzer listener is still a plain field. A recreated fragment therefore binds and closes frames without analysing them until its owner sets a listener again. That is a separate matter, and this change does not touch it.

A test should create the fragment through newInstance with known values, for example lens facing 0, rotation 0 and zoom 0.3f. It should then check that getArguments holds those values under the fragment's keys, recreate the hosting activity, and check that the restored fragment's arguments still hold them. A second test could attach a fragment built without newInstance and check that the provider callback logs instead of crashing. The existing overlay test that calls analyze on a YUV frame should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a CameraX preview and passes each analysis frame to a listener set from outside, closing
- * the frame afterwards. newInstance stores the builder that supplies rotation, lens facing and
- * zoom. onViewCreated waits for the camera provider on the main thread, then binds preview and
+ * the frame afterwards. newInstance copies rotation, lens facing and zoom from the builder into
+ * the fragment arguments, so a fragment the system recreates binds the same camera.
+ * onViewCreated waits for the camera provider on the main thread, then binds preview and
  * analysis to the view's lifecycle. The view binding exists from onCreateView to onDestroyView,
  * and bindCamera returns early once it is gone.
  */
@@ -35,17 +36,25 @@
  */
 public class MyCameraXFragment extends Fragment implements ImageAnalysis.Analyzer {
     private static final String TAG = "MyCameraXFragment";
+    // Argument keys: the FragmentManager keeps arguments across recreation, plain fields are lost.
+    private static final String ARG_ROTATION = "rotation";
+    private static final String ARG_LENS_FACING = "lens_facing";
+    private static final String ARG_LINEAR_ZOOM = "linear_zoom";
 
-    private CameraXBuilder cameraXBuilder;
     private ImageAnalysis.Analyzer analyzerListener;
     private FragmentCustomCameraBinding binding;
 
     /**
-     * The builder must not be null: bindCamera reads rotation, lens facing and zoom from it.
+     * The builder must not be null: its rotation, lens facing and zoom are copied into the
+     * fragment arguments here, so a fragment that the system recreates binds with the same values.
      */
     public static MyCameraXFragment newInstance(CameraXBuilder cameraXBuilder) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROTATION, cameraXBuilder.getRotation());
+        args.putInt(ARG_LENS_FACING, cameraXBuilder.getCameraLensFacing());
+        args.putFloat(ARG_LINEAR_ZOOM, cameraXBuilder.getLinearZoom());
         MyCameraXFragment fragment = new MyCameraXFragment();
-        fragment.cameraXBuilder = cameraXBuilder;
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -82,9 +91,14 @@
         if (binding == null) {
             return;
         }
+        // Read from the arguments, which survive recreation; throws if newInstance was bypassed.
+        Bundle args = requireArguments();
+        int rotation = args.getInt(ARG_ROTATION);
+        int lensFacing = args.getInt(ARG_LENS_FACING);
+        float linearZoom = args.getFloat(ARG_LINEAR_ZOOM);
         Executor mainExecutor = ContextCompat.getMainExecutor(requireContext());
         Preview preview = new Preview.Builder()
-                .setTargetRotation(cameraXBuilder.getRotation())
+                .setTargetRotation(rotation)
                 .build();
         preview.setSurfaceProvider(binding.previewView.getSurfaceProvider());
         // KEEP_ONLY_LATEST drops frames that arrive while the analyzer is still busy, so a slow
@@ -92,19 +106,19 @@
         ImageAnalysis imageAnalysis = new ImageAnalysis.Builder()
                 .setOutputImageFormat(ImageAnalysis.OUTPUT_IMAGE_FORMAT_YUV_420_888)
                 .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
-                .setTargetRotation(cameraXBuilder.getRotation())
+                .setTargetRotation(rotation)
                 .build();
         // On the main thread: the overlay removes its views from inside the analysis.
         imageAnalysis.setAnalyzer(mainExecutor, this);
         CameraSelector cameraSelector = new CameraSelector.Builder()
-                .requireLensFacing(cameraXBuilder.getCameraLensFacing())
+                .requireLensFacing(lensFacing)
                 .build();
         // The provider is process-wide, so this removes use cases bound earlier by any owner
         // before binding again.
         cameraProvider.unbindAll();
         Camera camera = cameraProvider.bindToLifecycle(getViewLifecycleOwner(), cameraSelector, preview, imageAnalysis);
         // Linear zoom runs from 0 to 1 across the camera's zoom range.
-        camera.getCameraControl().setLinearZoom(cameraXBuilder.getLinearZoom());
+        camera.getCameraControl().setLinearZoom(linearZoom);
     }
 
     @Override
